When a legal sketch fails to load, the dialog shows the no-data image and stays there, so one dropped request forces the user to close the dialog and open it again. Let the user tap that image to try the load again. A sketch without an id should stay as it is.

Today loadSketch sends one request through LegalApi and leaves the outcome to the callback: a non-null result is bound, anything else ends in a failure toast plus the no-data image. Nothing in the method gives that image a click action, so a brief network problem is a dead end, although the type and sketch id needed for another attempt are right there as num and str.

I attach the retry to the image just before the request goes out, not inside the callback. The callback has two ways to fail, a null payload and an outright failure, and wiring the tap in each would duplicate it. Setting it once beforehand covers both, and the image only matters to the user after one of them has shown it. The position after the empty-id return is also deliberate: with no id there is nothing to ask for, so that image gets no listener from this method.

On a tap I make the image INVISIBLE before calling loadSketch again. An invisible view takes no touches, so impatient tapping cannot stack up requests, and a second failure shows the image again, which re-enables the tap. I prefer INVISIBLE to GONE because it keeps the image's space, which probably stops the dialog from shrinking and growing during the wait. A successful retry goes through the same binding as a first load; that this leaves the image hidden still has to be checked.

Take type 2 and id "abc" with a failing first request. Under the present lines the image appears and a tap does nothing. Under the new lines a tap hides it and requests type 2, id "abc" again. A null type is sent as 0 on the retry just as on the first attempt. With id "" no request is made, before or after. A test should pin down that one tap after a failure gives exactly one further request with the same arguments, that a second failure can be retried too, and that an empty id never reaches LegalApi.

@@ -155,7 +155,9 @@
     /**
      * A null or empty sketch id skips the request and shows the no-data image at once; a null type
      * is sent as 0. The callback binds a non-null result, and otherwise shows a failure toast plus
-     * the no-data image.
+     * the no-data image. Tapping the image after such a failure repeats the request with the same
+     * type and id; without a sketch id there is nothing to repeat, so the image is not given a
+     * click action.
      */
     private final void loadSketch(Integer num, String str) {
         if (str == null || str.length() == 0) {
@@ -169,6 +171,18 @@
                 return;
             }
             return;
+        }
+
+        // Set before the request so that both failure paths of the callback end in an image that
+        // can be tapped to try again.
+        AppCompatImageView retryView = this.noDataView;
+        if (retryView != null) {
+            retryView.setOnClickListener(view -> {
+                // INVISIBLE keeps the image's space and blocks further taps while the request is
+                // pending; another failure shows the image again.
+                retryView.setVisibility(View.INVISIBLE);
+                loadSketch(num, str);
+            });
         }
 
         LegalApi.getInstance().getSketchInfo(num != null ? num.intValue() : 0, str, new DataCallback<LawSketchInfo>() {
